When picking an external file for a projection, the file dialog always opens in the folder of the current spectrum. Anyone who keeps 1D reference spectra in a separate folder has to navigate there again for every projection and every 2D file. The dialog should reopen in that separate folder for the rest of the session, while people who pick files beside the current spectrum see no difference.

The dialog's starting point is set by a single call, `setFilterPath(currFile.getParent())`, so it depends only on which 2D file is active. The path that comes back from `open()` is used for the checks that follow, but nothing here feeds it into the next dialog. If 1D spectra live apart from the 2D data, the same navigation is needed for the horizontal projection, then for the vertical one, then again for the next 2D file.

The simplest remedy would be to store the folder of every picked file and always start there. That would hurt people who keep the 1D files next to each 2D file: after moving to another dataset, the dialog would open in the previous dataset's folder, whereas today it opens in the right one. So I remember a folder only when it differs from the current file's own folder, and picking a file beside the current one clears the memory. The field is static because the action is probably created once per editor, and the habit belongs to the user, not to one open spectrum. I don't write it to preferences or to the spectrum file; lasting for the session is enough, and nothing stored changes.

Take `/data/hsqc/a.nmr` as the current file and `/data/1d/h.nmr` as the pick. Today the next dialog starts in `/data/hsqc`, or in `/data/cosy` once `/data/cosy/b.nmr` is active. With the change it starts in `/data/1d` in both cases. If the user then picks `/data/cosy/c.nmr` while `b.nmr` is active, the memory is cleared and later dialogs start beside whichever file is current, exactly as now.

The folder is recorded as soon as a file is chosen, ahead of the file-type and password checks. A rejected file is often the neighbour of the right one, so returning to that folder is still what the user wants. Cancelling returns earlier and leaves the memory as it was. A remembered folder can vanish during the session, for example on a removable drive, so I check that it is still a directory before using it and otherwise fall back to the current file's parent. I compare `File` objects instead of raw strings, so the platform's own rules on letter case apply. The comparison is called on the current file's folder, so a pick without a parent would simply clear the memory.

The `*.nmr` filter, the silent return on cancel and the checks after it keep their order. The comment above the filter path has to change, since it says the dialog starts in the current file's folder. A test should pin down four cases: no earlier pick, a pick from another folder, a pick from the current file's folder after that, and a remembered folder that no longer exists. The two helpers take plain `File` arguments, so these can be exercised without opening a dialog, though being private they would need reflection or wider visibility.

@@ -151,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Folder of the last external file that was picked away from the current file, kept for the
+	 * session and shared by all editors. It is null while files are picked beside the current file.
+	 */
+	private static File lastExternalFolder = null;
+
+	/**
+	 * Returns the folder in which the external file dialog starts: the remembered folder if it
+	 * still exists, otherwise the folder of the current file.
+	 */
+	private static String getStartFolder(File currFile) {
+		if (lastExternalFolder != null && lastExternalFolder.isDirectory()) {
+			return lastExternalFolder.getPath();
+		}
+		return currFile.getParent();
+	}
+
+	/**
+	 * Remembers the folder of the picked file. A pick from the current file's own folder clears
+	 * the memory, so that the dialog keeps following the current file.
+	 */
+	private static void rememberFolder(File currFile, File externalFile) {
+		File currFolder = currFile.getAbsoluteFile().getParentFile();
+		File externalFolder = externalFile.getParentFile();
+		lastExternalFolder = currFolder.equals(externalFolder) ? null : externalFolder;
+	}
+
 	public ExternalProjectionAction() {
 		// As a check box, the menu item shows a tick for "this projection is External", and
 		// calculateEnabled refreshes that tick.
@@ -296,13 +323,17 @@
 			FileDialog directoryDialog = new FileDialog(Display.getCurrent()
 					.getActiveShell());
 			directoryDialog.setText(Messages.ExternalProjectionAction_Msg_Title);
-			// The dialog starts in the folder of the current file and is filtered to *.nmr files.
-			directoryDialog.setFilterPath(currFile.getParent());
+			// The dialog starts in the remembered external folder, or else in the folder of the
+			// current file, and is filtered to *.nmr files.
+			directoryDialog.setFilterPath(getStartFolder(currFile));
 			directoryDialog.setFilterExtensions(new String[] { "*.nmr" });
 			String dir = directoryDialog.open();
 			if (dir == null) {
 				return;
 			}
+			// Remembered before the checks below, because the right file is often next to a
+			// rejected one.
+			rememberFolder(currFile, new File(dir));
 			// The file-type check and the password check each end the action without a message
 			// when they fail.
 			if (!Util.isNmrFile(new File(dir), true)) {
